The leave-profile screen treats every submission as an attempt, even when there is nothing to check. Pressing the button or the keyboard's done action on an empty field plays the error shake and uses up one of the failures after which a wrong code is no longer cleared. Pressing again while the shake is still playing counts another failure for the same text. Submitting should only be possible when the field holds something other than spaces and no shake is playing, and the button should show this by being disabled. Click tracking for the done action should stay as it is.

Both ways of submitting lead into onCodeSubmitted. It tracks the click, trims the text of editText and passes it straight to profileViewModel.isValidPin. Anything that is not valid goes to showErrorAnimation, and failedAttempts counts it. Nothing between the click and the check asks whether there is a code to check at all.

That matters because failedAttempts has a visible effect. The comment in onAnimationEnd says that the field is emptied up to the fifth failure, and that from the sixth on the wrong text stays. On a television, removing leftover text with a remote is tedious, so the failures that still clear the field are worth something to the user. An empty submission should not consume one of them.

Take a field that holds three spaces. Under the present lines the trimmed text is an empty string, isValidPin probably rejects it, failedAttempts goes from 0 to 1 and the field shakes. If the user does this five times and then types a wrong code such as 12, that code is the sixth failure and stays in the field. Under the new lines the five blank submissions return early, so failedAttempts is still 0 when 12 is submitted. It becomes 1, and the field is emptied after the shake.

The second case is a repeated press. Suppose the field holds the wrong code 1234 and the user presses done again while the field is shaking. Today the same text is checked a second time, so failedAttempts reaches 2 for what the user sees as one mistake, and a second shake is started on the same view. With the new lines the second press returns early during the shake, and failedAttempts stays at 1.

I want a single rule for both cases, so canSubmit returns true only when no shake is running and enteredCode is not empty. The button's enabled state and the guard in onCodeSubmitted both use it. Disabling the button alone would not be enough, because the done action on the keyboard never looks at the button. Guarding onCodeSubmitted alone would be enough for the count, but the user would press a button that looks active and does nothing.

I also considered leaving the entry point alone and only skipping the increment of failedAttempts for blank text. That would keep the shake for an empty field, and it would do nothing for the repeated press. Refusing the submission before isValidPin is called handles both cases in one place. The view model then receives only text that is worth checking.

The trimming moves into enteredCode, so that the emptiness check and the validity check see the same string. There is one small difference in how it is built. The present expression calls toString on a possibly null value, which gives the literal text null when there is no binding. The new helper falls back to an empty string, and canSubmit then refuses it. For a real field the trimmed value passed to isValidPin is the same as before.

The button has to follow the text while the user types, so bindListeners registers a TextWatcher on editText whose afterTextChanged calls updateSubmitState. I use the platform interface with empty methods, in the same way as the file already implements Animation.AnimationListener, and do not rely on an extension from another library. onViewCreated also calls updateSubmitState once, so a fresh empty field starts with a disabled button. Text that the platform restores into the field later passes through the watcher.

For the shake I set errorAnimationRunning in onAnimationStart and not at the moment the animation is requested. If the field is never drawn, the animation never starts, and a flag set too early could block submitting for good. The price is that a second press before the first animation frame still gets through, as it does today. That window is very short, so I accept it. onViewCreated resets the flag as well, because a shake may be cut off when its view goes away, and the new view must not inherit the blocked state.

The order in onAnimationEnd matters. The flag is cleared first, and updateSubmitState runs before the field is touched. From the sixth failure on the text stays, so no text change follows, and this call is the one that enables the button again. Up to the fifth failure the field is emptied right afterwards, the watcher fires, and the button is disabled until something new is typed. Focus returning to the field fits this well, since a disabled button is no place to leave it.

ViewClickInstrumentation.trackClick stays the first statement in onCodeSubmitted, so a done action on a blank field is still tracked. A disabled button, on the other hand, no longer delivers clicks, so blank or repeated button presses disappear from that tracking. That follows directly from disabling the button. One more consequence is that a corrected code submitted during the shake is ignored until the shake ends. The menu item creates the fragment through its constructor without arguments, and that keeps working because no constructor parameter is introduced.

A test should pin down that the button is disabled for an empty field and for one with only spaces, and that it becomes enabled when a character is typed. It should check that done on a blank field neither calls isValidPin nor starts a shake. It should also submit a wrong code twice, with the second submission after onAnimationStart and before onAnimationEnd, and expect only one failure. Finally, it should bring the count to six and expect the button to be enabled after the shake with the text still in place. That last case is the easiest one to break, because no text change helps it along.

@@ -2,13 +2,17 @@
  * Collects a code in a text field and checks it with ProfileLeaveViewModel.isValidPin. A valid
  * code posts a PROFILE_SELECT navigation command on the activity-scoped NavigationViewModel. An
  * invalid code plays a shake animation and counts the failure. The button and the keyboard's done
- * action both lead into onCodeSubmitted. The title text follows the observed numbersText value,
+ * action both lead into onCodeSubmitted, which ignores a blank field and any submission made while
+ * the shake plays; the button is disabled in those two cases. The title text follows the observed
+ * numbersText value,
  * and each new value resets the failure count; listeners and the observer are attached in
  * onViewCreated, tied to the view lifecycle.
  */
 package nl.norvovo.tv.presentation.ui.profile.profiles.kid
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
@@ -41,6 +45,12 @@
      */
     private var failedAttempts = 0
 
+    /**
+     * True from the start of the error shake until its end; canSubmit refuses submissions while it
+     * is set.
+     */
+    private var errorAnimationRunning = false
+
     // Scoped to this fragment, created through the Broom component
     private val profileViewModel: ProfileLeaveViewModel by lazy {
         // The lazy delegate defers this lookup until first use, so the first access must come
@@ -80,15 +90,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A shake that was cut off together with a previous view must not block this one.
+        errorAnimationRunning = false
         bindListeners()
+        updateSubmitState()
         observeViewModel()
+    }
+
+    /**
+     * The entered text, trimmed so that leading or trailing spaces don't make an otherwise correct
+     * code fail. Empty when the field is blank or there is no view.
+     */
+    private fun enteredCode(): String =
+        binding?.editText?.text?.toString().orEmpty().trim()
+
+    /**
+     * A submission counts only when there is something to check and the shake for the previous
+     * failure is over.
+     */
+    private fun canSubmit(): Boolean =
+        !errorAnimationRunning && enteredCode().isNotEmpty()
+
+    private fun updateSubmitState() {
+        binding?.button?.isEnabled = canSubmit()
     }
 
     private fun onCodeSubmitted(view: View) {
         ViewClickInstrumentation.trackClick(view)
-        // The entered text is trimmed first, so leading or trailing spaces don't make an otherwise
-        // correct code fail.
-        if (profileViewModel.isValidPin(binding?.editText?.text.toString().trim())) {
+        // The keyboard's done action gets here even when the button is disabled.
+        if (!canSubmit()) {
+            return
+        }
+        if (profileViewModel.isValidPin(enteredCode())) {
             leaveViewModel.postSecondaryEvent(NavigationCommand.NavigateFragment(NavigationTarget.PROFILE_SELECT))
         } else {
             showErrorAnimation()
@@ -111,6 +144,19 @@
             button.setOnClickListener(::onCodeSubmitted)
             editText.setOnFocusChangeListener(::onFocusChanged)
             editText.setOnEditorActionListener(::onEditorAction)
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // No implementation required
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // No implementation required
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSubmitState()
+                }
+            })
         }
     }
 
@@ -142,10 +188,18 @@
         )
         animationError.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
-                // No implementation required
+                // Set here and not before startAnimation, so a shake that never starts can't block
+                // the field.
+                errorAnimationRunning = true
+                updateSubmitState()
             }
 
             override fun onAnimationEnd(animation: Animation?) {
+                // Text that stays in the field causes no text change, so the button is updated
+                // here as well.
+                errorAnimationRunning = false
+                updateSubmitState()
+
                 binding?.editText?.apply {
                     // Up to the fifth failure the field is emptied after the shake; from the sixth
                     // on, for example failedAttempts = 6, the wrong text stays, though focus still
